The card grid adapter works out which card a grid position stands for in more than one place. The same arithmetic, with the pack size of ten and the start index of fifty written out as bare numbers, is repeated for the front image and the back image. The pack size is also hard-coded a third time in the card count. The discovered-or-locked decision is buried in three nested ifs. Please tidy this so that the position-to-card mapping and the lock decision each live in one place. The images shown for every card and multiplier must stay exactly as they are.

Today the adapter turns a grid position into an index into the Constants arrays with the expression position + (multiplier - 1) * 10 + 50. That expression is written out twice: once in getItemId, where it picks the front image, and once in getDiscoveredThumbId, where it picks the back image. getCount separately returns the literal 10. Nothing ties that 10 to the 10 inside the index arithmetic, even though they mean the same thing, the number of cards in one pack. The 50 is the index of the first card of the first pack and has no name at all. The only hint is the comment "exclude try to get from previous pack".

getView makes the duplication worse. It calls getItemId(position) and casts the long back to int. Then it calls getDiscoveredThumbId(position). So every card runs the index arithmetic twice for one view. If either copy of the formula were ever changed without the other, the front and back of a card would silently come from different cards.

The lock decision in getItemId is also harder to read than it needs to be. It starts from the lock thumb. Inside a check that the map is not empty, it reads DRAWABLE_IDS, checks containsKey on the stringified id, and then checks the flag from get on the same string. Only then does it overwrite the result with the discovered thumb. The stringified key is built twice.

My plan is to give the two numbers names, PACK_SIZE and FIRST_CARD_INDEX, as private constants of the adapter. getCount then returns PACK_SIZE. A single private helper, toCardIndex, holds the mapping from position to card index. The front-image logic moves into a private getFrontThumbId that takes the card index rather than the position. getItemId becomes a one-line delegate: getFrontThumbId(toCardIndex(position)). getDiscoveredThumbId now takes a card index and just reads DISCOVERED_THUMB_IDS. getView computes the card index once and passes it to both image lookups, which also removes the long-to-int cast.

I thought about keeping getItemId as the source of the front id and only hoisting the formula. But getItemId is a BaseAdapter override whose contract is about positions. Having getView go through it forces the cast and the double computation. Working in card indices inside the adapter and keeping getItemId as a thin public wrapper is cleaner. I also thought about putting the constants in Constants, since the arrays live there. That would touch another file, and the offset is about how this grid walks through those arrays, so it stays local.

The lock decision becomes an isDiscovered helper that builds the key once and returns drawables.containsKey(key) && drawables.get(key). I keep the check order exactly as it is now. First the map-empty test, then the DRAWABLE_IDS lookup, then containsKey, then the unboxed flag. So getFrontThumbId reads "if the map is not empty and the card's drawable is discovered, use the discovered thumb, otherwise the lock thumb".

There are three edge cases. When the map is empty, the short-circuit still skips the DRAWABLE_IDS access, just as the outer if does today. So an out-of-range card index with an empty map still yields the lock thumb instead of an exception. A missing key still gives the lock. A key stored with a null value would still fail on unboxing, exactly as the current if (drawables.get(...)) does. Changing that would be a behaviour change I am not asked for.

Two examples show the mapping is unchanged. With multiplier 1 and position 3, the current code computes 3 + 0 * 10 + 50 = 53. toCardIndex computes 3 + 0 * PACK_SIZE + FIRST_CARD_INDEX = 53. With multiplier 2 and position 0, both give 0 + 10 + 50 = 60. If drawables maps String.valueOf(DRAWABLE_IDS[60]) to true, both the old and new getItemId return DISCOVERED_THUMB_IDS[60]. If it maps to false, or the key is absent, both return R.drawable.lock_thumb. The back image is DISCOVERED_THUMB_IDS[60] either way.

Nothing outside the adapter needs to change. GameActivity constructs the adapter and calls updateDrawables, and neither the constructor nor updateDrawables is touched. The test only checks that the grid's adapter is an instance of PackAdapter. getCount, getItemId and getView keep their signatures and results. The only thing that moves is the private getDiscoveredThumbId, whose parameter now means a card index. Its single caller is getView, so that is safe.

The doc comment on getItemId describes the formula with literal numbers. I will restate it in terms of PACK_SIZE and FIRST_CARD_INDEX and keep the 53 example, which is still correct. The comment in getCount will say the count is PACK_SIZE. The comment in getView about inflating fresh views stays true, since that behaviour is untouched.

A useful test would drive the adapter with a known map and multiplier and pin three things. getCount must be ten. getItemId must return the discovered thumb for a flagged card and the lock thumb for an unflagged, missing, or empty-map case. The back image set in getView must always be DISCOVERED_THUMB_IDS at the same card index as the front. That last check is exactly the invariant the duplicated formula put at risk.

@@ -23,6 +23,14 @@
 
 public class PackAdapter extends BaseAdapter {
     private static final String TAG = PackAdapter.class.getSimpleName();
+    /**
+     * Number of cards in one pack.
+     */
+    private static final int PACK_SIZE = 10;
+    /**
+     * Index in the Constants arrays of the first card of the first pack.
+     */
+    private static final int FIRST_CARD_INDEX = 50;
 
     private final Context context;
     private final Resources resources;
@@ -49,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // A pack always has ten cards.
-        return 10;
+        // A pack always has PACK_SIZE cards.
+        return PACK_SIZE;
     }
 
     @Override
@@ -60,30 +68,36 @@
 
     /**
      * Returns the front image's drawable resource id rather than a row id. Position becomes index
-     * position+(multiplier-1)*10+50, e.g. multiplier 1, position 3 gives 53; an empty map, a
-     * missing key or a false flag all keep the lock thumb.
+     * position+(multiplier-1)*PACK_SIZE+FIRST_CARD_INDEX, e.g. multiplier 1, position 3 gives 53;
+     * an empty map, a missing key or a false flag all keep the lock thumb.
      */
     @Override
     public long getItemId(int position) {
-        //exclude try to get from previous pack
-        position = position + (multiplier - 1) * 10 + 50;
-        int thumbId2Draw = R.drawable.lock_thumb;
-
-        if (!drawables.isEmpty()) {
-            int drawableId = Constants.DRAWABLE_IDS[position];
-            if (drawables.containsKey(String.valueOf(drawableId))) {
-                if (drawables.get(String.valueOf(drawableId))) {
-                    thumbId2Draw = Constants.DISCOVERED_THUMB_IDS[position];
-                }
-            }
-        }
-
-        return thumbId2Draw;
+        return getFrontThumbId(toCardIndex(position));
     }
 
-    private int getDiscoveredThumbId(int position) {
-        position = position + (multiplier - 1) * 10 + 50;
-        return Constants.DISCOVERED_THUMB_IDS[position];
+    /**
+     * Maps a grid position of the current pack to its index in the Constants arrays, skipping
+     * the cards of the previous packs.
+     */
+    private int toCardIndex(int position) {
+        return position + (multiplier - 1) * PACK_SIZE + FIRST_CARD_INDEX;
+    }
+
+    private int getFrontThumbId(int cardIndex) {
+        if (!drawables.isEmpty() && isDiscovered(Constants.DRAWABLE_IDS[cardIndex])) {
+            return getDiscoveredThumbId(cardIndex);
+        }
+        return R.drawable.lock_thumb;
+    }
+
+    private boolean isDiscovered(int drawableId) {
+        String key = String.valueOf(drawableId);
+        return drawables.containsKey(key) && drawables.get(key);
+    }
+
+    private int getDiscoveredThumbId(int cardIndex) {
+        return Constants.DISCOVERED_THUMB_IDS[cardIndex];
     }
 
     @Override
@@ -95,8 +109,9 @@
         ImageView ivFront = v.findViewById(R.id.iv_front);
         ImageView ivBack = v.findViewById(R.id.iv_back);
 
-        int frontDrawableId = (int) getItemId(position);
-        int backDrawableId = getDiscoveredThumbId(position);
+        int cardIndex = toCardIndex(position);
+        int frontDrawableId = getFrontThumbId(cardIndex);
+        int backDrawableId = getDiscoveredThumbId(cardIndex);
 
         ivFront.setImageResource(frontDrawableId);
         ivBack.setImageResource(backDrawableId);
